The hot number on the hot-list rows is sometimes not a figure a user can read. On rows that show both the hot value and the day's top rank, a hot value of "-1" appears as "-1", or as something like "-0.01" once scaled, although the rows without a rank already show "-" for it. On any row whose hot value is scaled down, a very large value appears in exponent form, such as "1.25E7". Missing hot values should read "-" on both kinds of row, and scaled values should always be plain decimals. All other values should look as they do today.

Two branches of convert put a number into item_report_tv_hot_num from getHotNow: the one for types with a hot value and no rank, and the default one, which shows hot value and rank together. Both decide whether there is a value at all, scale it by typeId, and pass the result to removeTrailingZeros. The two copies of the scaling are the same, but the checks in front of them are not, and both copies share a formatting weakness.

The first problem is the check. The no-rank branch accepts a hot value only if it is non-empty and not equal to "-1", and otherwise writes "-". The default branch tests only for empty, so "-1" goes on into the scaling as if it were a real measurement. Since the same field is read in both places, "-1" very probably means "no hot value" in both, and a negative hot figure makes no sense to a reader anyway.

With typeId 254 and hotNow "-1" reaching the default branch, the value falls in the hundred set, so the present code computes -0.01 and passes "-0.01" on for display. A type that is not scaled passes "-1" on unchanged. With the wider check, both cases write "-" and never reach the scaling.

The second problem is how the scaled number becomes text. Each division is wrapped in String.valueOf on a double, and Java switches to exponent notation once the magnitude reaches ten million. For typeId 252 and hotNow "12500000000", dividing by 1000 gives the string "1.25E7". Stripping trailing zeros is no cure for that, because the exponent is already part of the text. The switch happens at a raw value of 10000000000 for the thousand set, 1000000000 for the hundred set and 100000000 for typeId 389.

The new code sends the quotient through BigDecimal.valueOf and toPlainString, so the same input gives "12500000". BigDecimal.valueOf starts from the double's usual string form, which matters for ordinary values: "12500" for typeId 252 still gives "12.5", and "1200" for a hundred type still gives "12.0" before removeTrailingZeros runs. I prefer this to building a BigDecimal from the raw string and moving its decimal point, because that would produce "12.00" for the last case and rely on removeTrailingZeros coping with a shape it does not get from this path today.

For large whole results the text handed to removeTrailingZeros is now a whole number without a decimal point. That shape is not new to it: unscaled types already pass hotNow through as received, and those values are probably whole numbers in most cases. It is still worth confirming that "12500000" comes back intact and does not lose its zeros.

Because the exponent fault sits in both branches, I want the scaling in one private method that takes the typeId and the raw string. Repairing each copy separately would work, but there are three divisions in each, and the branches have already drifted apart on the "-1" check. The method picks a divisor of 1000, 100 or 10 and returns the raw string untouched when none applies, so the type sets and the order in which they are tested stay the same. Each branch keeps its own check and its own try block, so the method only ever deals with a value worth scaling.

Failure handling stays where it is. A string that is not a number still makes Double.parseDouble throw for a scaled type, and the surrounding catch still writes the raw hot value. One corner moves slightly: text such as "NaN" parses as a double but is refused by BigDecimal.valueOf, so it also lands in the catch, which shows the same raw text. Very small quotients come out as plain decimals too, which fits the aim.

Nothing changes for callers. The list screen constructs the adapter from a list and keeps doing so, since the constructor is untouched and the new method is private. Two comments do need to change, because one says the default branch checks only for empty and the other says "-1" is passed through scaling there; both would become false. The explanation of the divisors belongs beside the shared method.

Tests should bind a row through each of the two branches with "-1" and with an empty hot value and expect "-" every time. They should also pin a large value for each divisor, for instance "12500000000" with typeId 252, and expect no "E" in the text. Ordinary inputs such as "12500" for 252 and "1200" for a hundred type guard the unchanged results, and a non-numeric string should still appear exactly as received. Which branch a given typeId takes depends on the YuKuUtil sets, so the test ids have to be chosen with those sets in hand.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,27 @@
 
     public ScreenListAdapter(List<HotRankListModel.DataBean.ListBean> data) {
         super(R.layout.item_report_details, data);
+    }
+
+    // Types in thousand are divided by 1000, types in hundred by 100 and typeId 389 by 10; all
+    // other types are returned as received. For example, typeId 252 with hotNow "12500" gives
+    // "12.5". The result is always a plain decimal, since a large double would otherwise be
+    // written with an exponent, such as "1.25E7".
+    private String scaleHotNow(int typeId, String hotNow) {
+        final Set<Integer> thousand = new HashSet<>(Arrays.asList(252, 253));
+        final Set<Integer> hundred = new HashSet<>(Arrays.asList(254, 255, 256, 257, 258, 259,
+                121, 122, 123, 124, 125, 126));
+        double divisor;
+        if (thousand.contains(typeId)) {
+            divisor = 1000.0;
+        } else if (hundred.contains(typeId)) {
+            divisor = 100.0;
+        } else if (typeId == 389) {
+            divisor = 10.0;
+        } else {
+            return hotNow;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(hotNow) / divisor).toPlainString();
     }
 
     @Override
@@ -67,31 +89,11 @@
         if (YuKuUtil.Companion.getNoRankHaveHotTypes().contains(typeId)) {
             helper.setVisible(R.id.item_report_tv_hot, true);
             helper.setVisible(R.id.item_report_tv_hot_num, true);
-            // In this branch "-1" is treated like an empty value and shown as "-"; the default
-            // branch checks only for empty.
+            // "-1" is treated like an empty value and shown as "-", here and in the default
+            // branch.
             if (!TextUtils.isEmpty(item.getHotNow()) && !item.getHotNow().equals("-1")) {
                 try {
-                    // Types in thousand are divided by 1000, types in hundred by 100 and typeId
-                    // 389 by 10; all other types are shown as received. For example, typeId 252
-                    // with hotNow "12500" gives 12.5 and the string "12.5", which then passes
-                    // through removeTrailingZeros.
-                    final Set<Integer> thousand = new HashSet<>(Arrays.asList(252, 253));
-                    final Set<Integer> hundred = new HashSet<>(Arrays.asList(254, 255, 256, 257, 258, 259,
-                            121, 122, 123, 124, 125, 126));
-                    String hotNow;
-                    if (thousand.contains(typeId)) {
-                        hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 1000.0);
-                    } else if (hundred.contains(typeId)) {
-                        // A hundred type with hotNow "1200" gives 12.0, so String.valueOf yields
-                        // "12.0" before removeTrailingZeros runs.
-                        hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 100.0);
-                    } else {
-                        if (typeId == 389) {
-                            hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 10.0);
-                        } else {
-                            hotNow = item.getHotNow();
-                        }
-                    }
+                    String hotNow = scaleHotNow(typeId, item.getHotNow());
                     helper.setText(R.id.item_report_tv_hot_num, YuKuUtilKt.removeTrailingZeros(hotNow));
                 } catch (Exception exception) {
                     helper.setText(R.id.item_report_tv_hot_num, item.getHotNow());
@@ -134,31 +136,16 @@
                 helper.setText(R.id.item_report_tv_time, item.getHotDuration());
             }
         } else {
-            // The default branch shows both the hot value and the day's top rank. Its scaling
-            // matches the first branch, but a "-1" hot value is passed through scaling instead of
-            // being replaced by "-".
+            // The default branch shows both the hot value and the day's top rank. Its hot value
+            // is checked and scaled as in the first branch.
             helper.setVisible(R.id.item_report_tv_hot, true);
             helper.setText(R.id.item_report_tv_hot, "热度 : ");
             helper.setVisible(R.id.item_report_tv_hot_num, true);
-            if (TextUtils.isEmpty(item.getHotNow())) {
+            if (TextUtils.isEmpty(item.getHotNow()) || item.getHotNow().equals("-1")) {
                 helper.setText(R.id.item_report_tv_hot_num, "-");
             } else {
                 try {
-                    final Set<Integer> thousand = new HashSet<>(Arrays.asList(252, 253));
-                    final Set<Integer> hundred = new HashSet<>(Arrays.asList(254, 255, 256, 257, 258, 259,
-                            121, 122, 123, 124, 125, 126));
-                    String hotNow;
-                    if (thousand.contains(typeId)) {
-                        hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 1000.0);
-                    } else if (hundred.contains(typeId)) {
-                        hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 100.0);
-                    } else {
-                        if (typeId == 389) {
-                            hotNow = String.valueOf(Double.parseDouble(item.getHotNow()) / 10.0);
-                        } else {
-                            hotNow = item.getHotNow();
-                        }
-                    }
+                    String hotNow = scaleHotNow(typeId, item.getHotNow());
                     helper.setText(R.id.item_report_tv_hot_num, YuKuUtilKt.removeTrailingZeros(hotNow));
                 } catch (Exception exception) {
                     helper.setText(R.id.item_report_tv_hot_num, item.getHotNow());
